The failure-path test feeds plain text only to the page topic. The visit, event, user-props and item topics are decoded as protobuf too, and two of them use other message types. A bad record on any of them should end main with the parse error as the cause, and main should still leave its consumer group. Today nothing checks that, so a topic whose parse error is swallowed or left unwrapped would go unnoticed.

Right now there are two end-to-end tests. The first produces one well-formed record per topic and checks the printed text. The second, recordThatIsNotProtobufOnAnEventTopicEndsMain, puts "not protobuf" on cdp-page-collect. It expects main to throw a RuntimeException whose cause is an InvalidProtocolBufferException, and it then calls assertMainLeftTheGroup. Only the page topic ever gets bad bytes. That topic is parsed as EventDto. The user-props topic carries a UserDto and the item topic a bare ItemDto, so main probably decodes them on separate code paths. A record main cannot parse on those paths, or on the visit and event topics, is not covered. A consumer left open only on one of those paths would not be caught either.

I want the same failure contract pinned for every other topic main decodes as protobuf: cdp-visit-collect, cdp-event-collect, cdp-user-props-collect and cdp-item-collect. The new-user topic carries plain comma-separated text and the seventh topic is never decoded, so neither belongs here. I thought about rewriting the existing test as a parameterized one. That would need the junit-jupiter-params artifact, which this file does not use yet, and it would also change a test that already works. Instead I keep that test as it is and add a second one that loops over the four topics with a local array.

Each pass starts its own LocalKafka(0), as the other tests do. If one broker held all four bad records, main would stop on whichever record it happened to read first, and the other three would never be tried. With a fresh broker, runMain commits offset 0 for just the one topic, so main has only that record to read and must fail on it. Inside the loop the lambda captures the loop variable, which is effectively final in an enhanced for. I pass the topic name as the message to assertThrows and assertInstanceOf, so a failure names the topic that broke. assertMainLeftTheGroup runs after each throw, because a leak on one decoding path should fail the test just as it would for the page topic.

For example, with topic cdp-user-props-collect the map is just that topic with the bytes of "not protobuf". Today no test ever produces such a record. With the new test, main is expected to throw a RuntimeException whose cause is an InvalidProtocolBufferException, and describeConsumerGroups for sdk-demo must then report 0 members. The same text probably fails to parse as EventDto, UserDto and ItemDto alike, because it is not a valid protobuf encoding for any of them, so one payload serves all four topics.

The class comment at the top says there is one test and "the other", names "an event topic", and ends with "Both then require". That is no longer true once there are three tests, so I reword it to describe the page-topic case and the per-topic case. It also says that all the tests check that main left its group.

@@ -2,9 +2,10 @@
  * End-to-end tests of KafkaSourceDemo.main against a real broker started by LocalKafka. Records
  * are produced to the subscribed topics, and group offsets are committed so main reads them.
  * main's stdout is then captured and searched. One test expects fields from protobuf records and
- * the new-user text to be printed, and the seventh topic's payload never to be printed. The other
- * expects undecodable bytes on an event topic to end main with a wrapped
- * InvalidProtocolBufferException. Both then require that main left its consumer group.
+ * the new-user text to be printed, and the seventh topic's payload never to be printed. The others
+ * expect undecodable bytes on the page topic, and on each other protobuf topic in turn, to end main
+ * with a wrapped InvalidProtocolBufferException. All of them then require that main left its
+ * consumer group.
  */
 package io.growing.sdk.rawdata;
 
@@ -118,6 +119,23 @@
         }
     }
 
+    @Test
+    void recordThatIsNotProtobufOnAnyOtherDecodedTopicEndsMain() throws Exception {
+        // The remaining topics main parses as protobuf, including the ones carrying UserDto and a
+        // bare ItemDto rather than an event.
+        String[] topics = {"cdp-visit-collect", "cdp-event-collect", "cdp-user-props-collect", "cdp-item-collect"};
+        for (String topic : topics) {
+            // A fresh broker per topic leaves the bad record as the only one main can read, so the
+            // failure has to come from that topic.
+            try (LocalKafka kafka = new LocalKafka(0)) {
+                RuntimeException e = assertThrows(RuntimeException.class, () -> runMain(kafka,
+                        Collections.singletonMap(topic, "not protobuf".getBytes(UTF_8))), topic);
+                assertInstanceOf(InvalidProtocolBufferException.class, e.getCause(), topic);
+                assertMainLeftTheGroup(kafka);
+            }
+        }
+    }
+
     /**
      * Produces the records, commits offset 0 for group sdk-demo so main reads them, and returns what main prints.
      */
